The report service's timeout is only tested with a task that gives up when interrupted and returns FAIL. Nothing checks that a task which ignores the cancel and returns SUCCESS late is still treated as failed, deleting no events and recording no report time.

The timeout case in reportServiceDeletesAndRecordsOnlyOnSuccess uses task(100, 3000, SUCCESS). Per the helper's own comment, an interrupt like the one cancel(true) sends makes that task return FAIL. That makes the check weaker than it looks. If the report service cancels and then somehow used whatever the task returned, it would still see FAIL, and db.deleted would stay empty. So the test cannot tell "the timeout itself counts as failure" apart from "the interrupted task happened to say FAIL". The edge case it misses is a task that does not honour interruption, which is common for blocking network code. Such a task finishes its work after the deadline and hands back SUCCESS when the report has already given up.

I want a second task helper that keeps working for the full workMillis whatever happens. It sleeps towards a fixed end time and swallows InterruptedException, then returns its result. Changing the existing task helper would drop the interrupt-honouring case, which is still worth keeping. So the new behaviour goes in a separate helper next to it.

In the test, I put the new case after the existing timeout case and before the final timely SUCCESS. That way db.deleted is still empty and a report is still due when it runs. With a timeout of 100 and work of 500, runReportService returns once the service stops itself after the timeout. The test then sleeps 1000 ms, long enough for the stubborn task to finish and deliver its late SUCCESS. After that, db.deleted must still be empty and EventReporter.isReportDue() must still be true.

Under today's checks, a service that waited past cancel or acted on a late SUCCESS would pass, because the only timeout task returns FAIL. With the new case, that same service would delete "1" and "2" and record a time, and both assertions would fail. The sleep also keeps the stubborn task from overlapping the final SUCCESS run, so the closing check that ids 1 and 2 are deleted in order stays valid. That ordering check is left untouched.

@@ -129,6 +129,29 @@
         };
     }
 
+    /** Like task, but ignores interrupts: it always works the full workMillis before returning result. */
+    private static ReportTask stubbornTask(long timeoutMillis, long workMillis, ZtEventSyncReportResult result) {
+        return new ReportTask() {
+            @Override
+            public long getTimeoutMillis() {
+                return timeoutMillis;
+            }
+
+            @Override
+            public ZtEventSyncReportResult uploadEvents(Context context, List<ZtEventModel> events) {
+                long end = System.currentTimeMillis() + workMillis;
+                while (System.currentTimeMillis() < end) {
+                    try {
+                        Thread.sleep(Math.max(1, end - System.currentTimeMillis()));
+                    } catch (InterruptedException ignored) {
+                        // Deliberately keeps working after cancel(true).
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
     @Test
     public void trackEventBuildsJsonAndRelaunchesReport() throws Exception {
         HashMap<String, String> attr = new HashMap<>();
@@ -174,6 +197,14 @@
         ReportConfigHolder.getBuilder().setReportTask(task(100, 3000, ZtEventSyncReportResult.SUCCESS));
         runReportService();
         assertTrue("timed out", db.deleted.isEmpty());
+        assertTrue(EventReporter.isReportDue());
+
+        // A task that ignores the cancel and returns SUCCESS after the 100 ms timeout: its late
+        // result must still delete nothing and record no time.
+        ReportConfigHolder.getBuilder().setReportTask(stubbornTask(100, 500, ZtEventSyncReportResult.SUCCESS));
+        runReportService();
+        Thread.sleep(1000);
+        assertTrue("late success", db.deleted.isEmpty());
         assertTrue(EventReporter.isReportDue());
 
         // Only a timely SUCCESS deletes ids 1 and 2, in list order, and records the time.
